The order-list row model stores overlapping data with no way to read a single answer from it. The verification time can arrive in any of three fields, and the order time in any of three more. Amounts are loose text, and `money` is a raw double that shows values like 0.30000000000000004. As a result, every screen that lists these orders has to repeat its own fallback, parsing and rounding rules. The model should answer these questions itself, without changing what it parses or sends. The answers are: which verification time applies, which order time applies, whether a buyer is present, amounts as numbers and two-place text, and whether another page exists.

The class models a paged response with three levels. The outer object holds `code`, `msg` and a `DataBean`. `DataBean` holds `pages` and a `List<ListBean>`. Each `ListBean` is one order row. Today every member is a plain field with a getter and setter, and the header comment says outright that there is no logic here. That is fine for deserialization, but the row carries several groups of fields that mean nearly the same thing. The model gives no help in reading any of these groups as one value.

The clearest case is verification. `verifyTime`, `verify_time` and `verifyDate` are three separate Strings. The field comments themselves stress that a value set through `setVerifyTime` is not seen by `getVerify_time`, and that `verifyDate` has no derivation from either. The order time has the same problem: `date`, `orderDate` and `order_create_time` are independent, and the comment says none is filled from another. Whoever renders a row has to know which of these the server happens to fill and must choose among them. The adapter that converts each `ListBean` is where that choice lands now. Any second screen showing these rows would have to choose again and might choose differently.

Money is the second weakness. `money` is a double, and its comment already warns that 0.1 + 0.2 gives 0.30000000000000004 and that it must be rounded before showing. The comment asks the caller to do work that belongs to the row. `yongjin`, `order_amount` and `promotion_amount` are Strings, so any arithmetic or consistent formatting on them means parsing text with no agreed rule for blank or malformed input.

The third weakness is paging. The list activity decides whether more data exists by checking `getList().size() < 20`, and it reads `getCode() == 0` first. `pages` is stored but nothing interprets it. `DataBean` is the natural place to answer "is this a short page" and "is there a page after this one", because it holds both the list and the page count.

I want the model to answer these questions itself, but the model must not change shape. The response is probably read by a Gson converter behind the `Observable<OrderNewListBean>` in the API interface, and Gson works from fields. So I add no instance fields at all, and every new member is a method. I also avoid `get` and `is` prefixes on no-argument helpers. If some other bean-introspecting serializer ever touches this class, `resolveVerifyTime` or `formatMoney` will not show up as extra properties. Methods that take an argument, such as `isShortPage(int)`, are not bean getters anyway. All existing accessors keep their names and behaviour, so the activity's calls and the adapter's item type compile and return exactly what they return today.

For the overlapping fields, one private static `firstText(String...)` does the work. It returns the first argument that is neither null nor blank after trimming, as stored, or null. I return the stored value, not the trimmed one, so a helper never shows different text from the plain getter of the field it picked. `resolveVerifyTime` calls it with `verifyTime`, `verify_time`, `verifyDate`, and `hasVerifyTime` is simply that result being non-null. `resolveOrderTime` calls it with `order_create_time`, `orderDate`, `date`. I leave `update_time` out of that chain on purpose and say so in the javadoc, because it is a different moment from when the order was made. `hasBuyer` checks `avatarUrl` and `nickName`, whose comment already warns that both stay null when absent.

An alternative the code suggests is to have the setters copy values between the twin fields, for example making `setVerifyTime` also fill `verify_time`. I reject that. It would change what the getters return today and break the documented independence. It would also make the result depend on the order in which the deserializer visits fields. A read-only resolution with a fixed priority is predictable and leaves stored data alone.

For money I use `BigDecimal.valueOf(money)` rather than `new BigDecimal(money)`. `valueOf` goes through the shortest decimal string of the double, so 12.345 becomes 12.345 and rounds half-up to "12.35". The exact binary constructor would see 12.3449999… and give "12.34". With the comment's own example, a `money` of 0.30000000000000004 now formats as "0.30", where today the only output available is the raw double. `BigDecimal.valueOf` throws on NaN and infinity, so `formatMoney` returns null for those before reaching it. A default row with `money` 0 formats as "0.00".

For the String amounts, `parseAmount` trims the text and returns null for null or blank input. It then tries `new BigDecimal`, and returns null on `NumberFormatException`. That gives one rule for everything: a `yongjin` of " 3.5 " yields 3.5 and `formatYongjin` gives "3.50". A value with a currency sign or a thousands comma yields null rather than an exception in the middle of a list bind. `orderAmountValue` and `promotionAmountValue` expose `order_amount` and `promotion_amount` the same way, and `formatOrderAmount` mirrors `formatYongjin`. `toTwoPlaces` uses `setScale(2, RoundingMode.HALF_UP).toPlainString()`, so an exponent form such as "1e3" prints as "1000.00" and not in scientific notation. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

I deliberately do not combine `goods_price` with `goods_quantity`, or derive anything from `coupon_discount`. Those ints carry no unit I can confirm, and a derived total built on a guessed unit would be worse than none.

In `DataBean`, `rowCount` returns 0 when `list` was never set and the size otherwise. `isShortPage(pageSize)` is `rowCount() < pageSize`, which is exactly the activity's current `size() < 20` test when called with 20. `hasNextPage(currentPage)` is `currentPage < pages`, taking `pages` as stored. The existing comment already says no minimum of 1 is enforced, so a `pages` of 0 makes it false for any current page of 0 or more. I extend that comment to say the comparison uses the value as is. The activity can keep its own checks for now. Switching it over is a separate step.

Several comments become inaccurate or incomplete and need mending. The header's "There is no logic here" is no longer true, so it now says the helpers are read-only and do not alter what is parsed. The `money` comment points to `formatMoney` instead of telling callers to round. The verification, date, amount and buyer comments each name the helper that reads them. Their statements that the fields stay independent remain true, because nothing writes across fields.

A test should pin the fallback order. With only `verifyDate` set to "2020-01-02", `resolveVerifyTime` returns it. With `verifyTime` set to "  " and `verify_time` set to "10:00", it returns "10:00". With all three null it returns null and `hasVerifyTime` is false. `formatMoney` should give "0.30" for 0.1 + 0.2, "12.35" for 12.345, "0.00" for an unset row, and null for `Double.NaN`. `yongjinValue` should give null for "abc", null for "", and 3.5 for " 3.5 ". `isShortPage(20)` should be true for an unset list and for 19 rows and false for 20, and `hasNextPage(1)` should be true only when `pages` is at least 2.

@@ -2,11 +2,15 @@
  * Models a paged order-list response whose rows add buyer details and extra verify fields: the
  * outer object holds code, msg and a DataBean, DataBean holds a page count and the list, and each
  * ListBean is one order row. It matches OrderListInfo in shape, but it is a separate type, so a
- * row from one cannot be assigned to the other without copying field by field. There is no logic
- * here; unset references read as null and unset numbers as 0.
+ * row from one cannot be assigned to the other without copying field by field. Unset references
+ * read as null and unset numbers as 0. Besides the accessors, DataBean and ListBean carry a few
+ * read-only helpers that resolve overlapping fields and format amounts; none of them writes a
+ * field, so what is parsed and serialized stays exactly as before.
  */
 package com.zenletro.ddf.dkpt.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderNewListBean {
@@ -45,7 +49,8 @@
     public static class DataBean {
 
         /**
-         * pages is stored as given, with no check against list size or against a minimum of 1.
+         * pages is stored as given, with no check against list size or against a minimum of 1;
+         * hasNextPage compares against the value as is.
          */
         private int pages;
         /**
@@ -71,16 +76,43 @@
         }
 
         /**
+         * Number of rows in list, or 0 when list has not been set.
+         */
+        public int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when pages says a page exists after currentPage. pages is used as stored, so a
+         * pages of 0 gives false for any currentPage of 0 or more.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < pages;
+        }
+
+        /**
+         * True when this response holds fewer rows than pageSize, meaning the page could not be
+         * filled. An unset list counts as 0 rows.
+         */
+        public boolean isShortPage(int pageSize) {
+            return rowCount() < pageSize;
+        }
+
+        /**
          * Each ListBean is one order row with the fields of the OrderListInfo row plus yj_rate,
          * avatarUrl, nickName, verifyTime and verifyDate. As there, money is a double, counts and
-         * codes are ints, and most amounts and times are Strings.
+         * codes are ints, and most amounts and times are Strings. The helpers at the end of the
+         * class read those fields and never change them.
          */
         public static class ListBean {
 
+            /**
+             * yongjin is text; yongjinValue parses it and formatYongjin rounds it for display.
+             */
             private String yongjin;
             /**
-             * A double, so sums like 0.1 + 0.2 give 0.30000000000000004; round or format before
-             * showing it.
+             * A double, so sums like 0.1 + 0.2 give 0.30000000000000004; formatMoney rounds it
+             * half-up to two decimal places before it is shown.
              */
             private double money;
             private String goods_id;
@@ -91,7 +123,8 @@
             private int yj_rate;
             /**
              * orderMoneyTip is stored independently of money and order_amount; changing one never
-             * updates the others.
+             * updates the others. order_amount and promotion_amount stay text; orderAmountValue
+             * and promotionAmountValue parse them on demand.
              */
             private String orderMoneyTip;
             private String order_amount;
@@ -106,12 +139,14 @@
             private boolean spread;
             /**
              * date, orderDate, order_create_time and update_time are independent Strings; none is
-             * filled from another.
+             * filled from another. resolveOrderTime reads order_create_time, then orderDate, then
+             * date, and never update_time.
              */
             private String date;
             /**
              * verifyTime and verify_time are two distinct fields with their own accessors; a value
              * set through setVerifyTime is not seen by getVerify_time, and the reverse holds too.
+             * resolveVerifyTime reads verifyTime first, then verify_time, then verifyDate.
              */
             private String verifyTime;
             private String verify_time;
@@ -137,7 +172,7 @@
             private String promotion_amount;
             /**
              * avatarUrl and nickName are plain Strings that stay null when absent, so callers
-             * reading them must handle null.
+             * reading them must handle null. hasBuyer tells whether either holds text.
              */
             private String avatarUrl;
             private String shortName;
@@ -160,7 +195,8 @@
             private String coupon_btime;
             /**
              * verifyDate is a third verification field, separate from both verifyTime and
-             * verify_time, with no derivation between them.
+             * verify_time, with no derivation between them; resolveVerifyTime falls back to it
+             * last.
              */
             private String verifyDate;
             private String orderDate;
@@ -472,6 +508,117 @@
             public void setCoupon_discount(int coupon_discount) {
                 this.coupon_discount = coupon_discount;
             }
+
+            /**
+             * Returns the first of verifyTime, verify_time and verifyDate, in that order, that is
+             * neither null nor blank, exactly as stored, or null when all three are empty. No
+             * field is written.
+             */
+            public String resolveVerifyTime() {
+                return firstText(verifyTime, verify_time, verifyDate);
+            }
+
+            /**
+             * True when any of verifyTime, verify_time and verifyDate holds text.
+             */
+            public boolean hasVerifyTime() {
+                return resolveVerifyTime() != null;
+            }
+
+            /**
+             * Returns the first of order_create_time, orderDate and date, in that order, that is
+             * neither null nor blank, exactly as stored, or null when all three are empty.
+             * update_time is not consulted.
+             */
+            public String resolveOrderTime() {
+                return firstText(order_create_time, orderDate, date);
+            }
+
+            /**
+             * True when avatarUrl or nickName holds text.
+             */
+            public boolean hasBuyer() {
+                return firstText(avatarUrl, nickName) != null;
+            }
+
+            /**
+             * money rounded half-up to two decimal places, for example 0.1 + 0.2 gives "0.30"
+             * and 12.345 gives "12.35". Returns null for NaN or an infinite value, which have no
+             * decimal form.
+             */
+            public String formatMoney() {
+                if (Double.isNaN(money) || Double.isInfinite(money)) {
+                    return null;
+                }
+                return toTwoPlaces(BigDecimal.valueOf(money));
+            }
+
+            /**
+             * yongjin parsed as a decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal yongjinValue() {
+                return parseAmount(yongjin);
+            }
+
+            /**
+             * yongjin rounded half-up to two decimal places, or null when it cannot be parsed.
+             */
+            public String formatYongjin() {
+                BigDecimal value = yongjinValue();
+                return value == null ? null : toTwoPlaces(value);
+            }
+
+            /**
+             * order_amount parsed as a decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal orderAmountValue() {
+                return parseAmount(order_amount);
+            }
+
+            /**
+             * order_amount rounded half-up to two decimal places, or null when it cannot be
+             * parsed.
+             */
+            public String formatOrderAmount() {
+                BigDecimal value = orderAmountValue();
+                return value == null ? null : toTwoPlaces(value);
+            }
+
+            /**
+             * promotion_amount parsed as a decimal, or null when it is null, blank or not a
+             * number.
+             */
+            public BigDecimal promotionAmountValue() {
+                return parseAmount(promotion_amount);
+            }
+
+            private static String firstText(String... values) {
+                for (String value : values) {
+                    if (value != null && value.trim().length() > 0) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String toTwoPlaces(BigDecimal value) {
+                return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
